The song DAO interface only offers two ways to read the whole collection: load every song into a list, or walk an iterator by hand. A GUI that lists a large database piece by piece has no simple way to ask for "songs 50 to 99". Callers should be able to request a bounded page of songs by offset and count, without every implementation having to write it.

Today `getAllSongs` returns the full list, and its own Javadoc warns against using it on large databases. The only alternative it points to is `getSongIterator`, which hands back a raw `Iterator<Song>`. Any caller that wants a window of songs has to skip entries and count on its own. The main window probably walks that iterator to fill its view. The interface offers no notion of a page, even though paging is the obvious reason the iterator alternative exists.

I want a method on the interface that takes an offset and a limit and returns at most that many songs, starting after the skipped ones. I make it a default method built on `getSongIterator`. That way `SongDaoSQLite` and any test doubles keep compiling unchanged, and every implementation gets the behaviour for free. An abstract method would force edits in every implementing class. The SQLite class could later override it with a LIMIT/OFFSET query. Default methods need Java 8 or later, which the build probably targets already. Building on the iterator rather than on `getAllSongs` keeps the memory promise: only the requested page is ever held in a list. I also add a reference to the new method in the `getAllSongs` Javadoc, next to the existing hint about the iterator, so readers find it.

Edge cases. A negative offset or limit makes no sense, so I reject it with an `IllegalArgumentException` instead of returning silently odd results. A limit of 0 gives an empty list. An offset at or past the end also gives an empty list, because the skip loop stops when `hasNext()` is false. A page that runs off the end just returns fewer songs. The order is whatever `getSongIterator` yields, so pages are only consistent if that order is stable. The Javadoc says the order follows the iterator. The new code needs an `ArrayList` import. The iterator is dropped before it is exhausted, which is fine for `java.util.Iterator`. If the SQLite iterator holds a cursor, it probably already handles being abandoned, since callers can stop early today too.

Here is how it behaves with a database of three songs (Alpha, Beta, Gamma in iterator order). Today, getting the second and third songs means calling `getAllSongs()` and taking a sublist, or skipping one element of the iterator by hand. With the new method, `getSongs(1, 5)` skips Alpha and returns Beta and Gamma, only two songs because the iterator runs out. `getSongs(5, 2)` returns an empty list, and `getSongs(-1, 2)` throws `IllegalArgumentException`.

A test against the DAO should pin down several cases:
- With three inserted songs, `getSongs(0, 2)` returns the first two in iterator order and matches `getAllSongs().subList(0, 2)` by id.
- An offset past `count()` returns an empty list.
- A limit of 0 returns an empty list.
- Negative arguments throw.

@@ -1,6 +1,7 @@
 package org.branenex.database;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Get a List with all songs in the database. Should normally not be used for large databases.
-	 * Consider using the {@link ISongDao#getSongIterator()} method instead to access a virtual list.
+	 * Consider using the {@link ISongDao#getSongIterator()} method instead to access a virtual list,
+	 * or {@link ISongDao#getSongs(int, int)} to fetch one page at a time.
 	 * @return all the songs in the database
 	 */
 	public List<Song> getAllSongs() throws IOException;
@@ -25,6 +27,32 @@
 	 * @return a Song iterator
 	 */
 	public Iterator<Song> getSongIterator() throws IOException;
+
+	/**
+	 * Get a page of songs in the order given by {@link ISongDao#getSongIterator()}.
+	 * Only the requested songs are kept in the returned list.
+	 * @param offset number of songs to skip from the start, must not be negative
+	 * @param limit maximum number of songs to return, must not be negative
+	 * @return at most limit songs, empty if offset is at or past the end
+	 * @throws IOException
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public default List<Song> getSongs(int offset, int limit) throws IOException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<Song> page = new ArrayList<Song>();
+		Iterator<Song> it = getSongIterator();
+		int skipped = 0;
+		while (skipped < offset && it.hasNext()) {
+			it.next();
+			skipped++;
+		}
+		while (page.size() < limit && it.hasNext()) {
+			page.add(it.next());
+		}
+		return page;
+	}
 	
 	/**
 	 * Inserts a new song into the database.
